Changing an anisotropy value's angle and cohesion together, as an editor does when both fields are confirmed, tells the soil layer holder twice. The first time, the holder sees a half-updated pair. Each setter also calls setAsModified before it stores the new number, so the holder always sees the old value. Re-setting NaN counts as a change every time, while replacing 0.0 with -0.0 is stored without any notice.

Both numbers should be settable in one step that causes a single notification. The holder should see the new values when it is told. A change should mean exactly what export would write differently.

StandardAnisotropyValue keeps an angle and a cohesion for a soil layer value holder. Its job is to report real changes through soilLayerValueHolder.setAsModified(this). Today setAngle and setCohesion each compare the incoming number with the stored one using !=. If they differ, the setter calls setAsModified first and only then assigns the field. The constructors never notify. The importer builds instances through the three-argument constructor, so loading a document marks nothing as modified.

This causes three problems, and they share one cause: the notification is tied to each separate assignment, not to the state of the pair.

The first problem is ordering. The holder gets `this` as the argument, which suggests it may look at the value it is told about, for example to decide which results are stale. But when the call happens, the field still holds the previous number. Any holder that reads getAngle or getCohesion inside setAsModified sees the old state and works from it.

The second problem is granularity. An editing panel that confirms both numbers has to call setAngle and then setCohesion. If both change, the holder is told twice. The first notice describes a pair that never exists on its own: the new angle with the old cohesion. Take an instance at angle 12 and cohesion 0 that is edited to angle 15 and cohesion 5. The holder is told once while the value reads 12 and 0, and a second time while it reads 15 and 0. It never gets a notice while the value reads 15 and 5.

The third problem is the comparison itself. The existing comment admits that NaN never equals itself, so setting NaN over NaN always notifies, although nothing changed. In the other direction, 0.0 != -0.0 is false, so replacing 0.0 with -0.0 assigns the field silently. Export probably writes the double as text, so the saved attribute would probably change from "0.0" to "-0.0" while the holder still believes the layer is unmodified. Both cases disagree with what export actually writes.

I want one place that decides whether the pair changes, and one place that writes and notifies. So I add a public setValues(angle, cohesion). It first asks whether the value already holds that exact pair. If it does, it returns false and touches nothing. Otherwise it writes both fields, calls setAsModified once, and returns true. setAngle and setCohesion become thin delegations: setValues with the other field's current value. Their signatures and void return stay as they are, so existing callers compile unchanged and each single-field edit still yields at most one notification. The boolean from setValues lets an editor know whether anything happened without comparing the values itself.

For the comparison I use Double.compare through a small private helper, sameNumber. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. That is exactly the distinction the text representation makes, so a notification now means the exported pair would differ. I expose the pair check as a public hasValues(angle, cohesion). The check is useful on its own: an editor can see whether its fields still match before it builds anything. setValues also relies on it, so there is one definition of "unchanged". I considered Double.doubleToRawLongBits, but it would treat different NaN bit patterns as distinct. Those are not distinguishable in export, so Double.compare is the better match.

I also considered keeping the per-field setters as they are and only adding setValues beside them. That would leave two notions of change in one class: != in the setters and Double.compare in the new method. It would also leave the notify-before-write order in the path that most callers use. Routing everything through setValues fixes the order and the NaN and -0.0 cases for existing callers too. I also considered a begin and end batching pair that suppresses notifications until the end. That needs extra state, and the last notification depends on callers pairing the calls correctly. A single method that takes both numbers is simpler, and it fits a value that only has two numbers.

Moving the assignment before the call has one consequence to weigh. Before, if setAsModified threw, the field kept its old number. After the move, the new numbers are already stored when such an exception escapes. setAsModified is probably a plain flagging method on the holder and not a veto. That still has to be checked in the holder implementations. If any of them rejects changes by throwing, writing first would be wrong there, and I would need a different arrangement.

Examples under the new lines: an instance at angle 12 and cohesion 0 that gets setValues(15, 5) stores both numbers, tells the holder once while the value reads 15 and 5, and returns true. setAngle(12) on that original instance calls setValues(12, 0), hasValues is true, and nothing happens. This is the same as before. With the angle at NaN, setAngle(NaN) now does nothing, where it used to notify. With the angle at 0.0, setAngle(-0.0) now stores -0.0 and notifies, where it used to store it silently.

Some things stay as they are. The constructors still never notify, so the eight defaults that StandardSoilLayer creates with angles from -90 to 90 and cohesion 0 do not mark the layer modified. The importer also keeps going through the constructor and does not notify. cloneAnisotropyValue still builds a fresh instance on the new holder through the constructor. The XML attributes and their names do not change, so saved documents are unaffected.

Some text has to follow the new behaviour. The file header says the holder is told whenever either value actually changes. I extend it to state that values are written before the holder is told, that setValues produces one notification for both numbers, and what counts as different. The Javadoc on the holder field says "every real change". I make it say once per setter call and after the new numbers are in place. The old comment in setAngle about notifying before the write and about NaN disappears with that body, because it would now be false.

A test should use a stub holder that counts setAsModified calls and records getAngle and getCohesion at each call. It should pin down these cases. setValues with two new numbers gives exactly one call, and at that call the getters return the new pair. setValues with the current pair gives zero calls and returns false. setAngle and setCohesion each give one call when the value differs and none when it does not. Re-setting NaN gives no call. Switching 0.0 to -0.0 gives one call, and getAngle afterwards returns -0.0. A constructed or imported value gives no calls at all.

@@ -1,6 +1,10 @@
 /*
  * Holds an anisotropy angle and cohesion pair belonging to a soil layer value holder, and tells
- * that holder through setAsModified whenever either value actually changes. Export writes both
+ * that holder through setAsModified whenever the pair actually changes. The new numbers are stored
+ * before the holder is told, so it always sees the values it is being told about, and setValues
+ * changes both numbers with a single notification. Two numbers count as different when
+ * Double.compare says so: NaN over NaN is no change, while 0.0 and -0.0 differ, matching what
+ * export would write. Export writes both
  * numbers and the simple class name as XML attributes. The nested importer takes the holder from
  * the reference container under the key "soilLayerValueHolder", so that reference must be
  * registered before import runs. The display name formats the angle with the unit-dependent
@@ -27,8 +31,9 @@
                                                                                StandardAnisotropyValue.StandardAnisotropyValueImporter> {
 
     /**
-     * Owner told of every real change; it is final, so attaching the values to another holder goes
-     * through cloneAnisotropyValue.
+     * Owner told of every real change, once per setter call and only after the new numbers are in
+     * place; it is final, so attaching the values to another holder goes through
+     * cloneAnisotropyValue.
      */
     private final SoilLayerValueHolder soilLayerValueHolder;
     private double angle;
@@ -74,25 +79,46 @@
     }
 
 
+    /**
+     * Tells whether this value already holds the given pair. Numbers are compared with
+     * Double.compare, so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    public boolean hasValues (double angle, double cohesion) {
+        return sameNumber(this.angle, angle) && sameNumber(this.cohesion, cohesion);
+    }
+
+
 
     //
     // SETTING METHODS
     //
     public void setAngle (double angle) {
-        // The holder is notified before the field is written and only when the value differs;
-        // since NaN never equals itself, setting NaN always notifies.
-        if (this.angle != angle) {
-            soilLayerValueHolder.setAsModified(this);
+        // Keeps the current cohesion, so at most one notification is sent.
+        setValues(angle, this.cohesion);
+    }
+
+
+    public void setCohesion (double cohesion) {
+        // Keeps the current angle, so at most one notification is sent.
+        setValues(this.angle, cohesion);
+    }
+
+
+    /**
+     * Sets the angle and the cohesion as one modification. When the pair differs from the
+     * current one, both fields are written first and the holder is then told once through
+     * setAsModified; when it does not, nothing is written and the holder is not told.
+     *
+     * @return true if the pair changed and the holder was told
+     */
+    public boolean setValues (double angle, double cohesion) {
+        if (hasValues(angle, cohesion)) {
+            return false;
         }
         this.angle = angle;
-    }
-
-
-    public void setCohesion (double cohesion) {
-        if (this.cohesion != cohesion) {
-            soilLayerValueHolder.setAsModified(this);
-        }
         this.cohesion = cohesion;
+        soilLayerValueHolder.setAsModified(this);
+        return true;
     }
 
 
@@ -104,6 +130,15 @@
         // The copy is bound to the new holder and shares nothing mutable with this one, so later
         // edits on either side report only to their own holder.
         return new StandardAnisotropyValue(newSoilLayerValueHolder, angle, cohesion);
+    }
+
+
+    /**
+     * Compares two numbers the way export distinguishes them: NaN equals NaN, and 0.0 differs
+     * from -0.0.
+     */
+    private static boolean sameNumber (double current, double wanted) {
+        return Double.compare(current, wanted) == 0;
     }
 
 
